The attribute arrays here can only be read one way: from an index constant to a value in a TypedArray. There is no way to go the other way. Code that holds an attribute id cannot find where it sits in styleableAttrs or in one of the view groups, and code that holds an index cannot learn which attribute id it stands for. Today people count entries by hand in the literal list, which is easy to get wrong. Please add lookups in both directions that work on any of these arrays, and make a bad index fail loudly.

This class collects attribute arrays for custom views and the index constants that go with them. styleableAttrs is a literal list of 23 ids with loose constants attrIndex8 to attrIndex13 beside it. The later groups each pair an array taken from R.styleable with the positions into that array. Callers use it in one direction only. PatternLockView, for example, builds a TypedArray from PATTERN_LOCK_VIEW and reads each value with a matching constant such as PatternLockView_gridSize.

What is missing is the reverse direction. If a view or a helper has an attribute id in hand, perhaps from a theme or a parsed style, nothing here tells it where that id sits in a given array. For styleableAttrs this matters most. Its comment says the entries are literal numbers that do not follow changes to the generated resources. The loose constants are plain positions, and the only way to check them is to count entries by hand. The attrIndex comment does that count: positions 8 to 13 hold 2130969054 to 2130969059. Nothing in code lets anyone repeat or confirm that count.

The other missing direction goes from an index back to an attribute id. Four of the group comments warn that their indexes only mean something with their own array. Code that wants to know which attribute an index names, for a message or a fallback lookup, has to write attrs[index] by hand. A wrong index then shows up as an ArrayIndexOutOfBoundsException with no hint of what was asked.

I want three static methods at the end of the class, plus a sentinel constant. indexOf(int[] attrs, int attrId) returns the position of attrId in attrs, or INDEX_NOT_FOUND, which is -1. contains(int[] attrs, int attrId) is the boolean form of that. attrIdAt(int[] attrs, int index) returns attrs[index]. If the index falls outside the array, it throws IllegalArgumentException with the index and the array length in the message.

For the search I use a linear scan and not Arrays.binarySearch. The comment above PATTERN_LOCK_VIEW says views never depend on the order the resource compiler gives each array. A binary search would quietly bring that dependency back and give wrong answers on an array that is not sorted. The arrays are small, at most 23 entries in styleableAttrs and about a dozen in PatternLockView, so a scan costs nothing worth noticing. It also avoids a new import. I return -1 rather than throwing on a miss, because "is this attribute part of this group" is a normal question to ask, and contains wraps that check. attrIdAt does throw, because a bad index there is a programming error, the same mistake the group comments warn about.

I keep the methods generic over int[]. The alternative would be per-group methods such as a PatternLockView-specific lookup. That would multiply boilerplate across seven groups, and it would add nothing, since the group arrays are already public fields that can be passed in. It also means styleableAttrs and the R-backed arrays go through the same code, which is the point of gathering them in one class.

Examples. Today, to find 2130969054 in styleableAttrs, someone counts entries. With the new method, indexOf(styleableAttrs, 2130969054) scans the list and returns 8. That equals attrIndex8, so the documented link between the loose constants and the literal values can now be checked in code. indexOf(styleableAttrs, 16842766) returns 0. An id that appears in none of the 23 entries returns -1. Going the other way, attrIdAt(styleableAttrs, attrIndex13) returns 2130969059. attrIdAt(styleableAttrs, 23) throws IllegalArgumentException with the message "Index 23 is outside an array of 23 attributes", where today attrs[23] would throw an out-of-bounds exception with no context.

Edge cases. A negative index is rejected by the same check as one past the end. An empty array gives -1 from indexOf and throws from attrIdAt for every index. If an id appears twice in one array, indexOf returns the first position, which is the natural result of the scan and worth stating in the doc. Passing a null array throws NullPointerException from the length access, as any array read here would. I do not add a special guard for it.

Nothing existing changes. Every field keeps its name and value, so the TypedArray reads in BrushSettingChildLayout, BrushSupplierItemView, CustomViewPager and PatternLockView compile and behave as before. The new members are additions only. What does need care is the comments. The header should mention the lookups. The styleableAttrs comment should point to indexOf as the way to locate an id instead of counting. The attrIndex comment can cite the concrete check indexOf(styleableAttrs, 2130969054) giving attrIndex8. The comment above PATTERN_LOCK_VIEW says views read by constants and never by position. That stays true, but it should note that indexOf is the route when only an id is known, and that indexOf does not assume any order either.

A test should pin down several things. First, indexOf on styleableAttrs returns 8 through 13 for 2130969054 through 2130969059, matching the attrIndex constants. It also returns 0 for 16842766 and -1 for an absent id. Second, attrIdAt and indexOf round-trip for every position of styleableAttrs. Third, attrIdAt throws IllegalArgumentException for -1 and for length, and the message carries both numbers. Fourth, on each R-backed group, indexOf(group, attrIdAt(group, constant)) equals the constant for every index constant in that group. That last check also catches an index constant paired with the wrong array. contains should agree with indexOf in every one of these cases.

@@ -2,7 +2,8 @@
  * Gathers attribute arrays and their index constants for custom views in one place. styleableAttrs
  * is a fixed list of ids with loose index constants beside it. Each later group pairs an array
  * taken from R.styleable with the indexes into that array. A value read from a TypedArray built on
- * one group's array must use that same group's indexes.
+ * one group's array must use that same group's indexes. Lookups at the end of the class map an
+ * attribute id to its position in any of these arrays, and a position back to its attribute id.
  */
 package app.resource2;
 
@@ -11,7 +12,8 @@
 public final class StyleableIds {
 	/**
 	 * Its 23 entries are literal numbers, not R references, so they do not follow changes to the
-	 * generated resources.
+	 * generated resources. Use indexOf to find an id's position here instead of counting entries
+	 * by hand.
 	 */
 	public static final int[] styleableAttrs = {
 			16842766, 2130968676, 2130968677, 2130968701, 2130969009, 2130969022, 2130969052, 2130969053,
@@ -21,7 +23,8 @@
 
 	/**
 	 * Each constant equals its own position, 8 through 13. In styleableAttrs those positions hold
-	 * the six consecutive values 2130969054 to 2130969059.
+	 * the six consecutive values 2130969054 to 2130969059, so indexOf(styleableAttrs, 2130969054)
+	 * gives attrIndex8.
 	 */
 	public static final int attrIndex8 = 8;
 	public static final int attrIndex9 = 9;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Views read these by the index constants below, never by position, so the order the
-	 * resource compiler gives each array does not matter.
+	 * resource compiler gives each array does not matter. Where only an attribute id is at hand,
+	 * indexOf gives its position in a group's array without assuming any order either.
 	 */
 	public static final int[] PATTERN_LOCK_VIEW = R.styleable.PatternLockView;
 	/**
@@ -97,4 +101,43 @@
 	 */
 	public static final int[] CustomViewPager = R.styleable.CustomViewPager;
 	public static final int CustomViewPager_allowScroll = R.styleable.CustomViewPager_allowScroll;
+
+	/**
+	 * Returned by indexOf when the attribute id is not in the array.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
+
+	/**
+	 * Returns the position of attrId in attrs, or INDEX_NOT_FOUND if attrs does not hold it.
+	 * Works with styleableAttrs and with every group array above. The search is linear, so it
+	 * does not rely on the order of the array; if an id occurs twice, the first position is
+	 * returned.
+	 */
+	public static int indexOf(int[] attrs, int attrId) {
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] == attrId) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Returns true when attrs holds attrId.
+	 */
+	public static boolean contains(int[] attrs, int attrId) {
+		return indexOf(attrs, attrId) != INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the attribute id that index points at in attrs. The index must belong to the same
+	 * group as attrs. An index outside the array throws IllegalArgumentException.
+	 */
+	public static int attrIdAt(int[] attrs, int index) {
+		if (index < 0 || index >= attrs.length) {
+			throw new IllegalArgumentException("Index " + index + " is outside an array of "
+					+ attrs.length + " attributes");
+		}
+		return attrs[index];
+	}
 }
